The identifier backup tests only look for one identifier in the written file, so a backup that silently loses the others would still pass. Cover a backup of more than one identifier, written straight to a given file, since a partial backup is worthless for restoring.

The dialog test finds exactly one IdentifierBackup file in the home folder and then checks that its text contains the entity ID of a single create request. That proves something is written, but says nothing about completeness. If the backup stopped after its first identifier, the check would still hold, because the one ID it looks for would be there. The neighbouring case expects an IOException for a file that cannot be written, so it does not touch this question either.

I want a separate case that creates two identifiers, urn:a and urn:b, backs them up and looks for both IDs. Creating a second identifier inside the dialog test would also work, but that test is about the button and the home folder. A failure there would not tell whether the dialog or the backup's contents were at fault. Running BackupIdentifiersRequest directly needs no shell and no event loop, and it also gives the request a success case beside the failing one.

Reading the file and searching it would now be needed three times, so I move that into a small helper that takes the file and the entity ID. It reads the same bytes as UTF-8 and applies the same contains check, so the dialog test loses nothing. The helper takes the ID as a string rather than the request, which keeps it independent of how the identifier came about.

Take a backup holding only the ID of urn:a. Today's check, given that ID, passes. In the new case the first lookup passes and the second, for the ID of urn:b, fails, which is the point. With both IDs in the file, both lookups pass. The case relies on the stub server giving the two identifiers different IDs and keeping them readable in the file, as it must already do for one; that is probably so, but should be confirmed when the test is run. The target sits directly in the test's temporary folder, so its parent exists.

@@ -57,11 +57,30 @@
 			}
 			File[] files = home.listFiles((p_dir, p_strName) -> p_strName.matches("IdentifierBackup\\d+\\.zip"));
 			assertEquals(1, files.length);
-			assertTrue(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8).contains(create.getEntityID()));
+			assertBackupContains(files[0], create.getEntityID());
 		} finally {
 			shell.dispose();
 			System.setProperty("user.home", strHome);
 		}
+	}
+
+	/** the backup holds every identifier, not only the first one */
+	@Test
+	public void backupHoldsEveryIdentifier() throws Exception {
+		EDPSessionInfo session = loginActiveSession("system.dm.identifiers.admin");
+		CreateIdentifierRequest first = new CreateIdentifierRequest(session, "urn:a");
+		first.run();
+		CreateIdentifierRequest second = new CreateIdentifierRequest(session, "urn:b");
+		second.run();
+		File target = new File(m_Folder.getRoot(), "IdentifierBackup1.zip");
+		new BackupIdentifiersRequest(session, target, session.getUserID()).run();
+		assertBackupContains(target, first.getEntityID());
+		assertBackupContains(target, second.getEntityID());
+	}
+
+	private static void assertBackupContains(File p_fileBackup, String p_strEntityID) throws IOException {
+		String strBackup = new String(Files.readAllBytes(p_fileBackup.toPath()), StandardCharsets.UTF_8);
+		assertTrue(strBackup.contains(p_strEntityID));
 	}
 
 	/** a backup file that cannot be written is no finished backup */
